The local preview is always mirrored. That suits a front camera, but after switching to the back camera, or on a device where only a back camera is found, the user sees a reversed picture in which text cannot be read. The preview should be mirrored only while a front-facing camera is in use, whichever of the view and the camera is set up first.

Callers also cannot tell whether a camera switch worked. `switchCamera` should optionally report its outcome, on the main thread once a switch was attempted, and existing calls without arguments must keep working.

`initLocalSurfaceView` calls `view.setMirror(true)` unconditionally, and its comment justifies this by calling the preview a selfie. That holds only as long as the camera faces the user. Nothing in `createVideoCapturer` or `switchCamera` touches the mirror setting, so the value chosen when the view is set up stays whatever camera is delivering frames.

There are two ways to end up with the wrong picture. The first is `switchCamera`, which asks the capturer for another camera and passes `null` as the handler. The second needs no user action: `createVideoCapturer` looks for a front-facing camera and, if it finds none, returns a back-facing one. In both cases the user points the phone at a sign and reads it reversed.

The cause is that the manager never records which way the camera faces. `createVideoCapturer` knows the answer, because each of its passes tests `isFrontFacing` or `isBackFacing`, but it returns only the capturer. In `switchCamera` the library would supply the answer through `CameraSwitchHandler`, whose `onCameraSwitchDone` carries a boolean for the new camera, and the `null` argument throws it away.

So I want one remembered facing, written wherever it becomes known and read when a view is initialized. I keep it in a private boolean, `isLocalCameraFront`, and put the writing into a small helper, `applyCameraFacing`, which stores the value and calls `setMirror` on `localRenderer` if there is one. The field starts as `true`, so a view initialized before any camera has been chosen is mirrored exactly as it is now.

This covers both setup orders. If the view comes first, it is initialized with the starting value, and the helper corrects it when `createVideoCapturer` settles on a camera. If the camera comes first, the helper finds no renderer and only stores the value, and `initLocalSurfaceView` then reads it. A view initialized again in the middle of a call, for instance after the screen is rebuilt, also gets the facing of the camera in use instead of a fixed `true`.

Take a device with a back camera "0" and a front camera "1". The first pass returns "1", and the preview is mirrored under both the present and the new lines. After a switch to "0", the present lines leave the mirror at `true`. Under the new lines `onCameraSwitchDone` arrives with `false`, the helper stores `false`, and `setMirror(false)` reaches the renderer.

Now take a device whose only camera is a back-facing one. The front pass finds nothing and the second pass returns the back capturer. Today the preview is mirrored from the start and stays that way. With the change, `applyCameraFacing(false)` runs just before the capturer is returned, so the preview is the right way round from the beginning.

An obvious shortcut would be to flip the boolean on every `switchCamera` call. I reject that because the request can fail, and because a device may have several cameras facing the same way, so a successful switch can go from one back camera to another. Flipping would be wrong in both cases. The boolean passed to `onCameraSwitchDone` describes the camera that is really open, so I rely on that, and on an error I leave the facing alone.

For the outcome, I let `switchCamera` take an optional `CameraVideoCapturer.CameraSwitchHandler` that defaults to `null`. It is the library's own type, nested in `CameraVideoCapturer`, which the method already uses, so callers have no new type to learn. The manager always passes its own handler to the capturer, because it needs the facing even when the caller does not care, and then forwards to the caller's. `SwitchCameraAction` calls `switchCamera()` with no arguments, and the default value keeps that call compiling.

Threading needs some care. The library delivers these callbacks on its camera thread, whereas `localRenderer` belongs to the view setup, which probably runs on the main thread. I therefore post both outcomes to the main looper before touching any field or calling the caller's handler. This keeps the facing and the renderer reference on one thread, and it lets a caller update a button straight from the callback. The Handler is created inside `switchCamera`, so constructing the manager does no extra work.

Posting opens a small window in which local media could be stopped or restarted before the posted block runs. In that case the result describes a capturer that is no longer in use, and applying it could unmirror a fresh front camera. The block therefore compares `videoCapturer` with the capturer that was asked to switch, and it updates the preview only if they are the same object. The caller's handler is still told in either case, because a caller that disabled a button while waiting has to get its answer.

When there is no camera capturer, the present safe call does nothing at all. A caller that passes a handler would then wait forever, so that branch reports "No active camera to switch" through `onCameraSwitchError`. It does so directly on the calling thread, since nothing asynchronous has happened, and the comment on the method says so. Without a handler, the branch remains a silent no-op. A switch that does fail in the library is also written to the log, in the same form as the other errors in this class.

Some limits are worth stating. The mirror changes when the posted block runs, not on the exact frame where the new camera takes over, so a frame or two may appear with the old orientation. I accept that, because tying the flip to a particular frame would need a sink of our own between the track and the view. The setting concerns only how `localRenderer` draws, so the frames sent to the other side are not altered by it. I also do not reset the facing when media stops: the next successful camera choice overwrites it through the helper, and that also corrects a view initialized in between.

A test should pin down the facing rules with a mocked renderer and capturer. After a front camera is chosen, the renderer should receive `setMirror(true)`, and after a back camera `setMirror(false)`, in both setup orders. A successful switch reporting `false` should unmirror the preview and reach the caller's handler on the main thread, while an error should leave the mirror untouched and pass its description on. Two further cases matter: a result for a replaced capturer must not change the mirror, and a call without a camera must report its error at once. The capturer is created privately, so such a test probably needs an instrumented device or a seam that still has to be worked out.

@@ -14,6 +14,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -70,6 +72,13 @@
      */
     private var videoCapturer: VideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+
+    /**
+     * Facing of the camera chosen last, which decides whether the local preview is mirrored. Starts
+     * as true, so a view initialized before any camera is chosen is mirrored like a selfie preview.
+     * Written only through applyCameraFacing.
+     */
+    private var isLocalCameraFront = true
     
     /**
      * Rebuilt on every startLocalMedia call; the connection's senders are pointed at the new
@@ -155,7 +164,9 @@
         try {
             val eglContext = rootEglBase?.getEglBaseContext() ?: return
             view.init(eglContext, null)
-            view.setMirror(true) // Local selfie preview should typically be mirrored
+            // A selfie preview should be mirrored, but a back camera must show the scene as it is.
+            // If the camera is chosen or switched later, applyCameraFacing updates this view.
+            view.setMirror(isLocalCameraFront)
             // Scales frames in hardware instead of on the GL side.
             view.setEnableHardwareScaler(true)
             localRenderer = view
@@ -195,7 +206,8 @@
      * Scans the device list twice, first for front cameras and then for back ones, and returns the
      * first capturer that is not null. For example, with the list [back, front], the first pass
      * returns the front camera. The result is null when no camera matches either pass or when
-     * enumeration throws.
+     * enumeration throws. The facing of the returned camera is applied to the local preview, so a
+     * device with only a back camera gets an unmirrored one.
      */
     private fun createVideoCapturer(): VideoCapturer? {
         try {
@@ -206,7 +218,10 @@
             for (deviceName in deviceNames) {
                 if (enumerator.isFrontFacing(deviceName)) {
                     val capturer: CameraVideoCapturer? = enumerator.createCapturer(deviceName, null)
-                    if (capturer != null) return capturer
+                    if (capturer != null) {
+                        applyCameraFacing(true)
+                        return capturer
+                    }
                 }
             }
             
@@ -214,7 +229,10 @@
             for (deviceName in deviceNames) {
                 if (enumerator.isBackFacing(deviceName)) {
                     val capturer: CameraVideoCapturer? = enumerator.createCapturer(deviceName, null)
-                    if (capturer != null) return capturer
+                    if (capturer != null) {
+                        applyCameraFacing(false)
+                        return capturer
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -647,12 +665,48 @@
     }
 
     /**
-     * Has an effect only when the capturer is a camera capturer; the null handler means the
-     * outcome is not reported.
-     */
-    fun switchCamera() {
+     * Has an effect only when the capturer is a camera capturer. After a successful switch the local
+     * preview is mirrored or unmirrored to match the new camera; after a failed one it is left as it
+     * was. The optional handler is told the outcome on the main thread. If there is no camera to
+     * switch, it gets the error at once on the calling thread.
+     */
+    fun switchCamera(handler: CameraVideoCapturer.CameraSwitchHandler? = null) {
         val cameraVideoCapturer = videoCapturer as? CameraVideoCapturer
-        cameraVideoCapturer?.switchCamera(null)
+        if (cameraVideoCapturer == null) {
+            handler?.onCameraSwitchError("No active camera to switch")
+            return
+        }
+
+        // The library reports on its camera thread, so both outcomes are moved to the main thread
+        // before the renderer or the caller is touched.
+        val mainHandler = Handler(Looper.getMainLooper())
+        cameraVideoCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                mainHandler.post {
+                    // Local media may have been stopped or restarted in the meantime. The result
+                    // then belongs to an old capturer and must not change the preview.
+                    if (videoCapturer === cameraVideoCapturer) {
+                        applyCameraFacing(isFrontCamera)
+                    }
+                    handler?.onCameraSwitchDone(isFrontCamera)
+                }
+            }
+            override fun onCameraSwitchError(errorDescription: String?) {
+                mainHandler.post {
+                    android.util.Log.e("WebRTCManager", "Failed to switch camera: $errorDescription")
+                    handler?.onCameraSwitchError(errorDescription)
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the facing for a local view that is initialized later and updates the current one,
+     * if any. Only the preview is affected; the frames sent to the remote side are not mirrored.
+     */
+    private fun applyCameraFacing(isFrontFacing: Boolean) {
+        isLocalCameraFront = isFrontFacing
+        localRenderer?.setMirror(isFrontFacing)
     }
 
     /**
